Every time a package row scrolls into view, the adapter looks up each column of the cursor by name again, eight lookups per bind, even though the cursor's columns never change between binds. On long package lists this makes scrolling do repeated string searches on the UI thread. Column positions should be worked out once for each new cursor. Rows must look and behave exactly as they do now.

bindView runs for every row that becomes visible and for every recycled row. That makes it the scrolling hot path. On each call it builds a PackageRecord and a Denomination from the current cursor row. Only the id is read by a fixed position, `c.getInt(0)`. The other eight fields go through `c.getColumnIndex("name")`, `"title"`, `"icon"`, `"app_package"`, `"spiel"`, `"type"`, `"min_price"` and `"min_validity"`. Each getColumnIndex call scans the cursor's column names and compares strings. The result depends only on the cursor's projection, never on the row, so the same eight positions are found again on every bind of every row.

The cursor only changes when LoadPackagesTask puts a new one into the adapter. The support CursorAdapter sends changeCursor through swapCursor, so overriding swapCursor covers every replacement. When the new cursor is non-null, the override resolves the eight positions into int fields and then hands off to super. I resolve them before calling super because super.swapCursor notifies observers of the data change, and the positions should be ready before any bind can follow. bindView then reads through the stored positions.

I do not cache inside bindView by comparing `c` with the last cursor seen. That would add a branch to every bind and spread the lookup logic over two places. The swap is the one point where the projection can change. Requerying through autoRequery keeps the same cursor object and the same columns, so the stored positions stay valid in that case as well.

There are a few edge cases. Swapping in null leaves the old positions in place. That does no harm, because with no cursor bindView is not called. PackageListChooser builds the adapter with a null cursor, so the constructor never needs to resolve positions. A real cursor only arrives through a swap. If a later query dropped a column, getColumnIndex would still return -1 and the getter would behave as it does today, so nothing changes there. The id read by position 0, the HTML subtitle, the icon background reset, the image loading and the two keyed tags all stay as they are.

Take a typical row, with name "promo10", title "Promo 10", min_price 10 and min_validity 86400. Today that row costs eight name lookups on every bind. After the change it costs none, and the values read are identical. The PackageRecord gets the same name and title, and the Denomination gets price 10 and durationSeconds 86400. A test should bind two cursors with the same columns in different orders, one after the other. It should check that the tagged PackageRecord and Denomination carry the right values each time. That shows the positions are refreshed on every swap and not frozen at the first cursor.

@@ -32,6 +32,24 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Column positions of the current cursor, resolved once per swap instead of on every bind.
+	private int colName, colTitle, colIcon, colAppPackage, colSpiel, colType, colMinPrice, colMinValidity;
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if(newCursor != null) {
+			colName = newCursor.getColumnIndex("name");
+			colTitle = newCursor.getColumnIndex("title");
+			colIcon = newCursor.getColumnIndex("icon");
+			colAppPackage = newCursor.getColumnIndex("app_package");
+			colSpiel = newCursor.getColumnIndex("spiel");
+			colType = newCursor.getColumnIndex("type");
+			colMinPrice = newCursor.getColumnIndex("min_price");
+			colMinValidity = newCursor.getColumnIndex("min_validity");
+		}
+		return super.swapCursor(newCursor);
+	}
 	
 	@Override
 	public View newView(Context context, Cursor c, ViewGroup parent) {
@@ -49,17 +67,17 @@
 		
 		PackageRecord pack = new PackageRecord();
 		pack.id = c.getInt(0);
-		pack.name = c.getString(c.getColumnIndex("name"));
-		pack.title = c.getString(c.getColumnIndex("title"));
-		pack.icon = c.getString(c.getColumnIndex("icon"));
-		pack.appPackage = c.getString(c.getColumnIndex("app_package"));
-		pack.spiel = c.getString(c.getColumnIndex("spiel"));
-		pack.type = c.getInt(c.getColumnIndex("type"));
+		pack.name = c.getString(colName);
+		pack.title = c.getString(colTitle);
+		pack.icon = c.getString(colIcon);
+		pack.appPackage = c.getString(colAppPackage);
+		pack.spiel = c.getString(colSpiel);
+		pack.type = c.getInt(colType);
 		
 		// use only the minimum price as denomination
 		Denomination denom = new Denomination();
-		denom.price = c.getInt(c.getColumnIndex("min_price"));
-		denom.durationSeconds = c.getInt(c.getColumnIndex("min_validity"));
+		denom.price = c.getInt(colMinPrice);
+		denom.durationSeconds = c.getInt(colMinValidity);
 		
 		// populate the item
 		item.title.setText(pack.title);
